With the text size mode that fits the temperature to the widget, the text is sized for zero width whenever the launcher has not reported the widget's size. The temperature should then be sized for the widget's default width, so it is readable from the first update.

In text size mode 1, `createRemoteViews` hands its `availableWidth` argument straight to `MiniWidgetLayout` and applies the computed size to the temperature view. That only works if the argument is a real width. The app widget options come from the host, and until the host fills them in, a width read from them defaults to 0. `MiniWidgetController` and `NanoWidgetController` pass their own computed widths, which probably come from the same options, so they can be 0 too. The fit is then computed for no space at all, and whatever size results is pushed to the view.

The platform already knows a sensible stand-in: `AppWidgetProviderInfo.minWidth`, the default width of the widget when it is placed, which `getAppWidgetInfo` returns in pixels. That is the unit `availableWidth` uses, so no conversion is needed. I considered simply skipping the fit and keeping the layout's size, but that ignores the chosen mode and may not fit a narrow widget. Correcting the width where the text is fitted, rather than where each caller reads it, covers every subclass at once and leaves other text size modes alone.

Take a provider whose default width is 110 dp on a screen of density 2. With `availableWidth` 0, the layout receives 0 today; it will receive 220. With `availableWidth` 300 it receives 300 both before and after, because the fallback applies only to values of zero or less. The default may be slightly generous if a caller subtracts padding from its width, but it is far closer than zero, and a later update with a real width replaces it.

`getAppWidgetInfo` returns null for a widget id that is no longer bound. In that case the given width passes through as it does now, since there is nothing better to use. The comment above the mode check says the width is the one given by the caller, so it has to mention the fallback. A test should pin down a positive width staying untouched, zero taking the provider's width, and a missing provider leaving zero as it is.

@@ -10,6 +10,7 @@
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -114,13 +115,14 @@
         applyTextColor(remoteViews, viewIds.nameId);
         String temperatureText = WeatherUtil.formatTemperature(weather, false, false);
         remoteViews.setTextViewText(viewIds.temperatureId, temperatureText);
-        // Text size mode 1 sizes the temperature text from the pixel width given by the caller;
-        // other modes keep the layout's size.
+        // Text size mode 1 sizes the temperature text from the pixel width given by the caller,
+        // or from the widget's default width when that is not known yet; other modes keep the
+        // layout's size.
         if (getWidgetInfo().getSettings().textSizeMode == 1) {
             // fit the temperature text into the available width
             MiniWidgetLayout layout = new MiniWidgetLayout();
             layout.text = temperatureText;
-            layout.availableWidth = availableWidth;
+            layout.availableWidth = resolveTextWidth(availableWidth);
             layout.computeSize();
             RemoteViewStyler.setTextSizeDip(remoteViews, viewIds.temperatureId, layout.getResultSize());
         }
@@ -202,6 +204,19 @@
     protected void onWidgetOptionsChanged(Bundle bundle) {}
 
     /**
+     * The given pixel width, or the provider's default width while the host has not reported a
+     * size.
+     */
+    private int resolveTextWidth(int availableWidth) {
+        if (availableWidth > 0) {
+            return availableWidth;
+        }
+        AppWidgetProviderInfo providerInfo = AppWidgetManager.getInstance(context).getAppWidgetInfo(getWidgetId());
+        // minWidth is already in pixels here; an unbound widget has no provider info.
+        return providerInfo != null ? providerInfo.minWidth : availableWidth;
+    }
+
+    /**
      * Resource ids of the four views that createRemoteViews fills.
      */
     protected class ViewIds {
